The station detail list can crash on a single incomplete row. The arrival text and colour come back as a map. If that map has no arrival text, the code throws a NullPointerException. An empty or unreadable colour string makes `Color.parseColor` throw. A first bus entry that is null also fails.

Both directions should cope with this. A row with no usable arrival text should show the same plan-time or schedule fallback as "无数据". A bad colour should fall back to a default colour. A missing first bus or preTime should count as no bus. The list should stay usable either way.

In `bindItem`, each direction builds a map with `getInternalStationsParams`. The arguments are the stop count and either the first bus's preTime or "0". The code then reads that map four times, three of them with no checks.

First, the arrival text goes straight into `setText`. Second, `map.get("text_color")` goes straight into `Color.parseColor`. Third, `map.get("internal_stations_info").equals("无数据")` decides whether to replace the text with a plan time or a schedule status. That third call is made on the value itself. A map without the text key, or a null map, fails with a NullPointerException while the row is bound, and the RecyclerView crashes. The comment above the positive branch even says the colour "must be able to read" by `Color.parseColor`. That is a promise the adapter doesn't enforce.

The colour read is fragile in a second way. For an empty string, `Color.parseColor` fails on its first character check. For something like "#" or "#12", the hex parse or the length check throws an IllegalArgumentException. A value like "abc" is not a named colour and also throws. Any of these ends the same way as the null text: the whole list goes down because of one row's colour.

The bus-list argument has its own gap. The current expression checks the list for null or empty, then casts `get(0)` to `BusListItem` and calls `getPreTime()`. If the first entry is null, that call throws. If the first bus has no preTime, null is passed on to `getInternalStationsParams`, and I would rather not count on it coping with that. The empty-list case already passes "0", so a missing first bus or a null preTime should probably mean the same thing.

My plan is three small private helpers, used by both branches so the two stay in step. `firstPreTime` takes the bus list as `List<?>`. It returns "0" when the list is null or empty, when the first entry is not a `BusListItem`, or when its preTime is null. Otherwise it returns that preTime. The parameter needs `java.util.List`, so that import comes in. The instanceof check also covers a null first entry, and it drops the unchecked cast. A preTime that is present but empty still passes through as it does today. I only want to replace values the current code cannot survive.

`readStationsInfo` returns the text under internal_stations_info, or "无数据" when the map is null or the text is empty. Using the existing placeholder is deliberate. The placeholder check already handles "nothing real to show" with the plan-time and `ScheduleUtils.getBusStatus` fallback. A row with no text should get that same treatment rather than a new blank state.

`readTextColor` parses text_color inside a try. It catches IllegalArgumentException, which also covers the NumberFormatException from the hex parse. An empty or missing colour skips parsing entirely. In all those cases the result is a default colour.

For that default I pick "#00B076", the normal green the adapter already uses for the plan-time text. Then a fallback row looks like the plan-time rows next to it. Both the placeholder and the default colour become private constants. The helpers and the condition then share one spelling of "无数据".

I thought about wrapping the whole branch in a try/catch instead. That would hide real bugs, and it could leave a recycled row with half-updated views: new text with an old colour, or a visible GIF from an earlier binding. Checking each value keeps every view set on every bind.

I also thought about skipping `setTextColor` when the colour is bad. That would keep whatever colour a recycled row had before, which is the stale-state problem again. So a default colour it is.

Inside each branch, the text is read once into a local. That local feeds `setText` and the placeholder check. The check becomes `NO_DATA_TEXT.equals(stationsInfo) || "等待发车".equals(stationsInfo)`, which cannot throw. The plan-time and schedule logic below it, the GIF visibility and the end station text stay the same. I will rewrite the comment above the positive branch so it describes the fallbacks instead of demanding a readable colour. I will also adjust the placeholder comment so it refers to the colour set above, not "the colour taken from the map".

Take a map of {internal_stations_info: "3站", text_color: "#FF0000"}. Today that shows "3站" in red, and afterwards it still does. The placeholder check is false, so nothing is replaced. Now take {internal_stations_info: "无数据", text_color: ""}. Today that throws in `Color.parseColor` before any text check. Afterwards the row shows "无数据" in #00B076, and it is then replaced by the plan time if there is one, for example "预计08:30发车", or else by the schedule status. A map with text_color "#FE6D12" but no internal_stations_info currently sets null text and then crashes on `.equals`. With the helpers it reaches the same fallback and keeps the orange colour.

Callers see no difference in API. The constructor, `setStationId` and `onStationSelected` are unchanged, and the click navigation is untouched. The activities that create this adapter and set the station id keep working as they do. The visible behaviour changes only for data that crashes today, and for an empty arrival text, which now gets the fallback instead of a blank label.

Tests should bind rows with these maps: a null map, a map missing each key, text_color set to "", "#", "#12" and "notacolour", and internal_stations_info set to "". Each should bind without throwing. The missing-text cases should show the plan time or schedule status, and the bad-colour cases should come out #00B076. A bus list whose first element is null, or whose first bus has a null preTime, should produce the same `getInternalStationsParams` call as an empty list, with preTime "0". Valid data in both directions should render exactly as before.

@@ -33,6 +33,7 @@
 import com.fenvolin.common.widget.adapter.CommonViewHolder;
 import com.fenvolin.common.widget.adapter.SingleTypeAdapter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +42,16 @@
      * Station id sent with every row click. It stays null until setStationId is called.
      */
     private String stationId;
+
+    /**
+     * Placeholder text that triggers the plan-time or schedule fallback. It is also used when the
+     * arrival map carries no usable text.
+     */
+    private static final String NO_DATA_TEXT = "无数据";
+    /**
+     * Colour used when the arrival map carries no colour, or one Color.parseColor cannot read.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#00B076";
 
     public StationDetailAdapter(Activity activity) {
         super(activity);
@@ -75,17 +86,19 @@
                     , info.getPositiveNextStationName()));
 
             // Passes the stop count together with the first bus's preTime, or "0" when the bus
-            // list is null or empty. The returned map holds the display text under
-            // internal_stations_info and a colour string under text_color, which Color.parseColor
-            // must be able to read.
-            Map<String, String> map = info.getInternalStationsParams(info.getPositiveStopsFromCurrentStation(), (info.getPositiveBusList() == null || info.getPositiveBusList().isEmpty())
-                    ? "0" : ((BusListItem) info.getPositiveBusList().get(0)).getPreTime());
-            tvPositiveStations.setText(map.get("internal_stations_info"));
-            tvPositiveStations.setTextColor(Color.parseColor(map.get("text_color")));
+            // list has no usable first bus. The returned map holds the display text under
+            // internal_stations_info and a colour string under text_color. A missing text counts
+            // as 无数据, and a missing or unreadable colour falls back to the default colour, so
+            // one bad row does not crash the list.
+            Map<String, String> map = info.getInternalStationsParams(info.getPositiveStopsFromCurrentStation(),
+                    firstPreTime(info.getPositiveBusList()));
+            String stationsInfo = readStationsInfo(map);
+            tvPositiveStations.setText(stationsInfo);
+            tvPositiveStations.setTextColor(readTextColor(map));
             // When the text is either of these two placeholders, it is replaced. A non-empty plan
             // time wins; otherwise ScheduleUtils derives a status from the current time and the
-            // direction's early and last times. The colour taken from the map stays in place.
-            if (map.get("internal_stations_info").equals("无数据")||Objects.equals(map.get("internal_stations_info"), "等待发车")){
+            // direction's early and last times. The colour set above stays in place.
+            if (NO_DATA_TEXT.equals(stationsInfo) || "等待发车".equals(stationsInfo)){
                 if(info.getPositivePlanTime() != null && !TextUtils.isEmpty(info.getPositivePlanTime())){
                     tvPositiveStations.setText(buildPlanTimeText(info.getPositivePlanTime()));
                 }else {
@@ -113,12 +126,14 @@
             tvPositiveDirTo.setText(context.getString(R.string.bustrip_next_station
                     , info.getNegativeNextStationName()));
 
-            // Same derivation as the positive branch, using the negative bus list and stop count.
-            Map<String, String> map = info.getInternalStationsParams(info.getNegativeStopsFromCurrentStation(), (info.getNegativeBusList() == null || info.getNegativeBusList().isEmpty())
-                    ? "0" : ((BusListItem) info.getNegativeBusList().get(0)).getPreTime());
-            tvPositiveStations.setText(map.get("internal_stations_info"));
-            tvPositiveStations.setTextColor(Color.parseColor(map.get("text_color")));
-            if (map.get("internal_stations_info").equals("无数据")||Objects.equals(map.get("internal_stations_info"), "等待发车")){
+            // Same derivation and fallbacks as the positive branch, using the negative bus list
+            // and stop count.
+            Map<String, String> map = info.getInternalStationsParams(info.getNegativeStopsFromCurrentStation(),
+                    firstPreTime(info.getNegativeBusList()));
+            String stationsInfo = readStationsInfo(map);
+            tvPositiveStations.setText(stationsInfo);
+            tvPositiveStations.setTextColor(readTextColor(map));
+            if (NO_DATA_TEXT.equals(stationsInfo) || "等待发车".equals(stationsInfo)){
                 if(info.getNegativePlanTime() != null && !TextUtils.isEmpty(info.getNegativePlanTime())){
                     tvPositiveStations.setText(buildPlanTimeText(info.getNegativePlanTime()));
                 }else {
@@ -150,6 +165,50 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Returns the first bus's preTime. Returns "0" when the list is null or empty, when its first
+     * entry is not a bus item, or when that bus carries no preTime.
+     */
+    private static String firstPreTime(List<?> busList) {
+        if (busList == null || busList.isEmpty()) {
+            return "0";
+        }
+        Object first = busList.get(0);
+        if (!(first instanceof BusListItem)) {
+            return "0";
+        }
+        String preTime = ((BusListItem) first).getPreTime();
+        return preTime == null ? "0" : preTime;
+    }
+
+    /**
+     * Returns the arrival text from the map, or the no-data placeholder when the map or its text
+     * is missing or empty.
+     */
+    private static String readStationsInfo(Map<String, String> map) {
+        if (map == null) {
+            return NO_DATA_TEXT;
+        }
+        String text = map.get("internal_stations_info");
+        return TextUtils.isEmpty(text) ? NO_DATA_TEXT : text;
+    }
+
+    /**
+     * Returns the colour from the map. Falls back to the default colour when the value is missing,
+     * empty or cannot be parsed.
+     */
+    private static int readTextColor(Map<String, String> map) {
+        String color = map == null ? null : map.get("text_color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour string: use the default colour below.
+            }
+        }
+        return Color.parseColor(DEFAULT_TEXT_COLOR);
     }
 
     /**
